When an invest button answers "not started" for a project that should be open, or a row looks wrong, the adapter leaves no trace of why. The log should show the server time it was given, how each start check was decided, and a missing activity or server time. It should also name the entry behind bad row data: an unreadable or out-of-range percentage, a missing or unlisted state, a missing loan period, and a missing new-hand flag or one set below the first row. Scrolling must not flood the log with repeated warnings. Rows, toasts, navigation and exceptions stay as they are.

The start check in goInvest is the part of this adapter that is hardest to explain from the outside. It takes the entry's publish_time, subtracts mServer_time, subtracts the seconds since the adapter was built, subtracts one more, and shows a toast if the result is positive. The user sees only the toast or the detail screen. Four numbers go into that decision and none of them is recorded, so a wrong answer cannot be traced back to the number that caused it.

The input most likely to be wrong is the server time. The fragment passes 0 to setTime when it has no server time, and setTime stores whatever it gets without comment. With publish_time 10000, a server time of 9000 and 120 seconds elapsed, the sum is 10000 - 9000 - 120 - 1 = 879 and the toast is right. With a server time of 0 it is 9879, so the toast appears as well, and it would still appear long after the project had opened. Both cases look identical on the screen.

So setTime should say what it received. I want the raw value, its offset from the device clock in seconds, and the age of the adapter at that moment. The offset makes a value in the wrong unit or a missing one stand out at once. The age matters because goInvest counts elapsed time from construction and not from the setTime call: if a fresh time arrives 30 seconds after construction, those 30 seconds are subtracted although the server time already includes them. I only want that visible here; changing the baseline would change when projects open, which is a separate decision.

Two conditions in setTime deserve a warning of their own. A value of zero or less is never a usable time, and it leads to the permanent toast above. A value lower than the one already held means time has gone backwards between two calls, which points at a stale response. In both cases the value is still stored exactly as before, because callers pass 0 deliberately and must keep getting the same result.

In goInvest itself I pull the elapsed seconds into a local so that the check and the log use the same number instead of reading the clock twice. The arithmetic is unchanged: the old expression divides the millisecond difference by 1000 before subtracting, and so does the new one. For the first example the log carries publish_time 10000, server_time 9000, elapsed 120 and remaining 879 at info level. At 1001 seconds elapsed the remainder is -2, and the same figures go out at debug level as the detail screen opens.

Elapsed time relies on System.currentTimeMillis, which the user or the network can move. If the clock is set back by an hour after construction, elapsed becomes about -3600 and the countdown grows by that much. A negative elapsed value is cheap to detect and has only that explanation, so it gets a warning. A forward jump cannot be told apart from an adapter that has simply lived for a while, so I leave it to the plain figures.

If setTime has never run, the subtraction unboxes null and throws a NullPointerException that says nothing about the missing call. I log an error with the borrow id first and let the exception come as it does today. I considered returning early or treating null as 0, but that would change what a press does, and hiding a setup mistake is the opposite of what diagnostics are for. A missing activity gets the same treatment, both when it is handed to setActivity and when a button is pressed without one, since a fragment that is no longer attached can supply null.

Row data has its own silent failures. The percentage is converted with Double.valueOf, so an empty string throws a NumberFormatException and a null throws a NullPointerException, and neither says which entry is at fault. I catch RuntimeException only around that conversion, log the value, position and id, and rethrow the same object. The caller sees the same exception type and message as now; the only difference is the line that precedes it.

A percentage can also parse and still make no sense. A value of "145.5" passes today and, with the half-up rounding the comment describes, becomes 146 without a word. The new check warns for anything not between 0 and 100. I write the condition negated on purpose: "NaN" parses as a double, fails both comparisons, and would slip past a plain less-than or greater-than test just before the BigDecimal constructor rejects it. The bounds themselves, 0 and 100, are legitimate and stay quiet.

The state chain ends at "7", and anything unlisted falls through. A real_state of "8" leaves the button's current text in place while the following block still recolors it because the state is not "2". The result is a button that probably reads as open but looks closed. A last branch that excludes "2" and reports the value catches exactly these cases, and it sets no text, so the row looks the same as before. A null state throws at the first equals call in the chain, so the row check before it records the position and id. A null loan_period is recorded at the same point, since its number is probably read later in the same binding.

getItemViewType has a similar pair. A null new_hand throws, as its comment says, so I log the position and id before the comparison is reached. An entry whose new_hand is "2" anywhere but position 0 is quietly given the normal row. That is deliberate, but it is also the first thing to look for when a new-hand offer does not appear as a header. The return values do not change for any input.

Volume is the main risk. Lists bind rows again whenever they scroll back, and the view type is asked for even more often, so a plain warning would repeat constantly. I keep a set of the warnings already written and skip a message that is already in it. Using the full text as the key means that an entry whose percentage changes from one bad value to another is reported again, which is useful. The set is an instance field, so a new adapter starts clean, and it grows only with distinct problems. Errors that precede an exception bypass it, as they should never be suppressed.

The platform's Log class is enough; nothing here justifies a new dependency. The messages carry ids, times and states, and I leave out balances and loan amounts because they do not help with either question. String building for the row warnings happens only once a condition has been met, so a healthy row pays for a few comparisons and no more.

A test should pin down both the output and the lack of side effects. Binding an entry with state "8" twice should give one warning and the same button text as before. setTime(0) should warn and still store 0, so a later press shows the toast. An empty percentage should still throw a NumberFormatException after one error line. Pressing a button before setTime should still throw a NullPointerException. An entry with new_hand "2" at position 0 should give the header type and no warning, and at position 3 the normal type and one warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
 import com.alnofen.youdai.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewInvestRecycleViewAdapter extends ArrayAdapter<BorrowListEntity.BorrowInfo> {
     private static final int HEADERTYPE = 0;
     private static final int NOMALTYPE = 1;
+    private static final String TAG = "NewInvestAdapter";
+    /**
+     * Warnings already written. Rows are bound again on every scroll, so a warning about a row's
+     * data would otherwise repeat each time the row comes back on screen.
+     */
+    private final Set<String> mReported = new HashSet<String>();
     private Activity mActivity = null;
     public Long server_time;
     /**
@@ -48,10 +57,28 @@
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity: activity is null, invest buttons cannot open a screen");
+        }
         mActivity = activity;
     }
 
     public void setTime(long serverTime) {
+        // The age is logged because goInvest counts elapsed time from the adapter's creation, not
+        // from this call. The device offset exposes a server time that is missing or not in
+        // seconds.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "setTime: server_time=" + serverTime
+                + ", device offset=" + (serverTime - now / 1000) + "s"
+                + ", adapter age=" + (now - createTimeMillis) / 1000 + "s");
+        if (serverTime <= 0) {
+            Log.w(TAG, "setTime: no usable server time (" + serverTime
+                    + "), published entries will be treated as not started");
+        }
+        if (mServer_time != null && serverTime < mServer_time) {
+            Log.w(TAG, "setTime: server_time went back from " + mServer_time
+                    + " to " + serverTime);
+        }
         mServer_time = serverTime;
     }
 
@@ -106,7 +133,16 @@
                     ((MyViewHolder) holder).investButton.setBackgroundResource(R.drawable.sybuttonbg_new);
                 }
                 //填充数据
-                Double aNull2_zze = Double.valueOf(b.invent_percent);
+                Double aNull2_zze;
+                try {
+                    aNull2_zze = Double.valueOf(b.invent_percent);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the exception alone does not say which entry is bad.
+                    Log.e(TAG, "getView: unreadable invent_percent=" + b.invent_percent
+                            + " at position " + position + ", borrow id=" + b.id);
+                    throw e;
+                }
+                reportRowData(b, position, aNull2_zze);
                 // Rounds invent_percent half up to a whole number, e.g. "45.5" gives 46; with
                 // scale 0 the string has no decimal point, so Integer.parseInt accepts it.
                 BigDecimal bigDecimal2 = new BigDecimal(aNull2_zze.doubleValue());
@@ -133,6 +169,10 @@
                         ((MyViewHolder)holder).investButton.setText("已还款");
                     } else if (b.real_state.equals("7")) { // 满标待审
                         ((MyViewHolder)holder).investButton.setText("满标待审");
+                    } else if (!b.real_state.equals("2")) {
+                        // The button keeps its current text but is recolored below.
+                        warnOnce("getView: unlisted real_state=" + b.real_state
+                                + ", borrow id=" + b.id);
                     }
                     if (!b.real_state.equals("2")) {
                         ((MyViewHolder)holder).investButton.setTextColor(App.getInstance().getResources().getColor(R.color.btn_text));
@@ -154,14 +194,70 @@
         return convertView;
     }
 
+    /**
+     * Writes a warning the first time its exact text comes up in this adapter.
+     */
+    private void warnOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a percentage that makes no sense, and missing values that make the rest of the
+     * binding throw. Changes nothing in the row.
+     */
+    private void reportRowData(BorrowInfoEntity b, int position, double percent) {
+        // Negated so that NaN, which BigDecimal rejects afterwards, is reported too.
+        if (!(percent >= 0 && percent <= 100)) {
+            warnOnce("getView: invent_percent=" + percent
+                    + " is not within 0 to 100, borrow id=" + b.id);
+        }
+        if (b.real_state == null) {
+            Log.e(TAG, "getView: real_state is null at position " + position
+                    + ", borrow id=" + b.id);
+        }
+        if (b.loan_period == null) {
+            Log.e(TAG, "getView: loan_period is null at position " + position
+                    + ", borrow id=" + b.id);
+        }
+    }
+
+    /**
+     * Logs every number behind the start check, so a wrong toast can be traced to its input.
+     */
+    private void logStartCheck(BorrowInfoEntity b, long startTime, long elapsed, long long_time) {
+        if (elapsed < 0) {
+            Log.w(TAG, "goInvest: device clock was set back, elapsed=" + elapsed
+                    + "s makes the countdown too long");
+        }
+        String inputs = "borrow id=" + b.id
+                + ", publish_time=" + startTime
+                + ", server_time=" + mServer_time
+                + ", elapsed=" + elapsed + "s"
+                + ", remaining=" + long_time + "s";
+        if (long_time > 0) {
+            Log.i(TAG, "goInvest: not started, " + inputs);
+        } else {
+            Log.d(TAG, "goInvest: opening detail, " + inputs);
+        }
+    }
+
     final void goInvest(BorrowInfoEntity b){
         long startTime = b.publish_time;
+        if (mServer_time == null) {
+            // The unboxing below throws; this line names the missing call.
+            Log.e(TAG, "goInvest: setTime was not called, borrow id=" + b.id);
+        }
+        if (mActivity == null) {
+            Log.e(TAG, "goInvest: no activity is set, borrow id=" + b.id);
+        }
         // Seconds until publish, corrected for time since the adapter was built: publish 10000,
         // server 9000 and 120 s elapsed give 10000 - 9000 - 120 - 1 = 879, so the toast shows; at
         // 1001 s elapsed the result is -2 and the detail screen opens.
-        long long_time = startTime - mServer_time
-                - ((System
-                .currentTimeMillis() - createTimeMillis) / 1000) -1;
+        long elapsed = (System.currentTimeMillis() - createTimeMillis) / 1000;
+        long long_time = startTime - mServer_time - elapsed - 1;
+        logStartCheck(b, startTime, elapsed, long_time);
 
         if(long_time > 0){
             Utils.showToast(mActivity, "项目还未开始，敬请期待！");
@@ -184,7 +280,15 @@
     public int getItemViewType(int position) {
         // Only position 0 can be a header; an entry with new_hand "2" anywhere else uses the
         // normal row. A null new_hand throws.
-        if (getList().get(position).borrow_info.new_hand.equals("2") && position == 0) {
+        BorrowInfoEntity b = getList().get(position).borrow_info;
+        if (b.new_hand == null) {
+            Log.e(TAG, "getItemViewType: new_hand is null at position " + position
+                    + ", borrow id=" + b.id);
+        } else if (position != 0 && b.new_hand.equals("2")) {
+            warnOnce("getItemViewType: new_hand entry at position " + position
+                    + " uses the normal row, borrow id=" + b.id);
+        }
+        if (b.new_hand.equals("2") && position == 0) {
             return HEADERTYPE;
         } else {
             return NOMALTYPE;
